The live video ad page gives no signal about which path it takes when it opens or how its player moves through the activity lifecycle. If the launching intent carries neither an end-page result nor an ad detail, nothing is requested, nothing is shown and no log report is sent, with no trace at all. It is also impossible to tell from logs whether the player was restarted after the page came back to the foreground, or whether it was released on destroy. I want these startup decisions and lifecycle steps to show up in logcat, so that a blank or frozen live page can be diagnosed.

In `onCreate` the page reads two parcelables from the intent: `adDetail` from "data" and `overPageResult` from "EXTRA_OVER_PAGE". After the player and the `pollingTimer` are set up, it casts itself to the concrete activity and branches three ways. If there is no end-page result but there is an ad detail, it queries the end page by `logId`. If there is an end-page result, it copies `getRequestTime()` into `activity.requestTime` and calls `showVideoLive` right away. If both are missing, it does nothing, and the existing comment says so. A fourth decision follows: the `ReportApi.queryLog` call is skipped quietly when `adDetail` is null.

The quiet "do nothing" case is the real gap. In that state the user sees an inflated layout that never fills. There is no exception and no log line, so the bug looks the same as a slow network. The other two branches also matter when debugging. Knowing whether the page came up from intent data or had to ask the server tells you which side to look at. The `requestTime` that gets copied is a value the rest of the page probably relies on for timing, so it is worth recording.

The lifecycle handling has a similar blind spot. `onStop` keeps the boolean from `videoPlayer.pause()` in `resumeOnStart`. `onStart` consumes it once, restarting the player and then clearing the flag. If the video fails to resume after the app comes back, nothing shows whether `pause()` returned false or `onStart` never ran. `onDestroy` releases the player and cancels the timer without any confirmation either.

I will use `android.util.Log`, which is part of the platform the file already builds on through `android.os` and `android.view`, with a private static `TAG`. A private constant changes no name that other classes use. The subclass and the page classes that take this activity as their context are unaffected. I considered logging the raw intent extras once at the top of `onCreate`. That would only say what arrived, not what the page decided to do with it, and the decision is the useful part. So the log lines go inside each branch. The fully empty case gets `Log.w`, because it is the one state that leaves the page blank. The ordinary paths use `Log.d`. I add an `else` to the `adDetail` check around `ReportApi.queryLog` so the skipped report is visible too. I extend the existing comment so it says the empty case is now logged as a warning.

In `onStop` I log the value just stored in `resumeOnStart` instead of calling `pause()` a second time. Calling it again could change player state, and the order of statements stays the same. `onStart` logs in both arms: once when it restarts, and once when it finds nothing to resume. `onDestroy` logs after `release()` and `cancel()`, so the line appears only if both calls returned normally. That is what you want to know when you suspect a leak.

As a worked example, take an intent that has neither extra. Today `onCreate` finishes silently. After the change, logcat shows the warning "Neither end-page result nor ad detail in intent; nothing will be requested or shown", followed by "No ad detail in intent, skipping log report". Now take an intent with both extras where `getRequestTime()` is 1700000000000. The page behaves exactly as before and also prints "Using end-page result from intent, requestTime=1700000000000, hasAdDetail=true". Sending the activity to the background while the video plays, so that `pause()` returns true, logs "onStop: player paused, resumeOnStart=true". Bringing it back logs "onStart: restarting player that was playing when stopped", and the flag is cleared as before.

The concatenation of `activity.requestTime` works whatever its numeric type is. `adDetail.logId` is already passed to the APIs unchanged, so reading it for a message is safe wherever it is read today. No behaviour, call order or texts sent to the server change. The messages go only to logcat.

A Robolectric test with `ShadowLog` can pin this down. Launching with no extras should produce exactly one warning with the tag and no call to `showVideoLive`. Launching with an end-page result should log the request time that was copied. A stop/start cycle with a fake player whose `pause()` returns true should log the restart once, and a second start should log that no restart is needed.

@@ -8,6 +8,7 @@
 package com.meltara.speech.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 
 // 直播视频页面的基类
 public abstract class LiveVideoActivityBase extends BaseActivity {
+    private static final String TAG = "LiveVideoActivityBase";
+
     public IVideoPlayer videoPlayer;
     public CountDownTimer2 pollingTimer;
     public SingleAdDetailResult adDetail;
@@ -65,18 +68,26 @@
         SpeechVoiceLiveVideoV2Activity activity = (SpeechVoiceLiveVideoV2Activity) this;
         OverPageResult overPage = activity.overPageResult;
         if (overPage == null) {
-            // With neither an end-page result nor an ad detail, nothing is requested or shown.
+            // With neither an end-page result nor an ad detail, nothing is requested or shown;
+            // that case is logged as a warning because the page stays blank.
             if (activity.adDetail != null) {
+                Log.d(TAG, "No end-page result in intent, querying by logId=" + activity.adDetail.logId);
                 new ResultApi().queryOverPage(activity.adDetail.logId, new LiveVideoV2ResultCallback(activity));
+            } else {
+                Log.w(TAG, "Neither end-page result nor ad detail in intent; nothing will be requested or shown");
             }
         } else {
             // The request time from the passed-in result is stored on the activity before the live
             // view is built from both objects.
             activity.requestTime = overPage.getRequestTime();
+            Log.d(TAG, "Using end-page result from intent, requestTime=" + activity.requestTime
+                    + ", hasAdDetail=" + (activity.adDetail != null));
             activity.showVideoLive(new VideoLiveBean(activity.adDetail, activity.overPageResult));
         }
         if (adDetail != null) {
             ReportApi.queryLog(adDetail.logId, new DefaultHttpCallback());
+        } else {
+            Log.d(TAG, "No ad detail in intent, skipping log report");
         }
     }
 
@@ -85,14 +96,18 @@
         super.onDestroy();
         videoPlayer.release();
         pollingTimer.cancel();
+        Log.d(TAG, "onDestroy: player released and polling timer cancelled");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (resumeOnStart) {
+            Log.d(TAG, "onStart: restarting player that was playing when stopped");
             videoPlayer.restart();
             resumeOnStart = false;
+        } else {
+            Log.d(TAG, "onStart: no restart needed");
         }
     }
 
@@ -102,5 +117,6 @@
         // The boolean returned by pause() is kept and consumed once in onStart, which restarts the
         // player when it was true and then clears it.
         resumeOnStart = videoPlayer.pause();
+        Log.d(TAG, "onStop: player paused, resumeOnStart=" + resumeOnStart);
     }
 }
